Recolouring a menu item's title with setTitleColor fails for some ordinary inputs. A fully transparent colour crashes, and a colour whose alpha is below 0x10 comes out as the wrong colour. An item without a title ends up showing the word "null", and a title that contains markup characters such as angle brackets or entities loses or changes that text. Any colour int should work, with its alpha still ignored. A missing or empty title should be left alone, and any other title should keep its exact characters, including repeated spaces, and only change colour.

setTitleColor builds an HTML string from the colour and the current title, then parses that string back into styled text. Both values pass through a textual form that does not hold every legal input. The colour goes wrong because of how Integer.toHexString prints it, and the title goes wrong because it is interpolated straight into markup.

On the colour side, the code calls substring(2) to drop the alpha byte, which assumes that the hex string always has eight digits. Integer.toHexString prints no leading zeros, so this only holds when the alpha is at least 0x10. For 0xFFFF0000 the string is FFFF0000 and the result is FF0000, which is right. For 0x0A123456 the string is A123456, only seven digits, and substring(2) leaves 23456, which is not the requested 123456. For 0 the string is the single character 0, so substring(2) throws a StringIndexOutOfBoundsException. A colour written as plain RGB, such as 0x00FF0000, does not crash, but it shrinks to 0000 and loses its red component.

On the title side, a null title interpolates to the four letters null, and the item then shows them. That is a realistic case, because an item that only shows an icon may well have no title. A title such as Mix <B> part is read as markup, so the <B> disappears from the text and becomes styling. A title that literally contains &amp; turns into a bare ampersand. The HTML parser also collapses runs of spaces, so even harmless text can change.

I could keep the HTML route, pad the hex string to eight digits and escape the title. That would cure the crash and the markup problem, but whitespace would need its own treatment, and the code would still turn an int into text only for the parser to turn it back into an int. A SpannableString with one ForegroundColorSpan over its full length states the intent directly. The characters are never interpreted and the colour stays an int, so none of these failures can occur.

The span does bring one difference that I have to neutralise. ForegroundColorSpan honours alpha, whereas the present code deliberately discards it, so 0x80FF0000 gives opaque red today. Passing the colour through unchanged would make such titles translucent, and a colour of 0 would make them invisible. I therefore OR the colour with 0xFF000000. Then 0x80FF0000 still gives 0xFFFF0000, 0x0A123456 gives 0xFF123456, and 0 gives 0xFF000000, which is opaque black and consistent with ignoring alpha.

For the title, I take its toString() before building the SpannableString. String interpolation already flattens any styling on the title, so this keeps that behaviour, and it also means that a second call replaces the earlier colour instead of stacking another span on it. If the text is null or empty, the function returns without assigning anything. An exclusive span of zero length is not valid on Android anyway, and there is nothing to colour.

One consequence needs care: a caller that puts HTML into a title and relies on this function to render it would now see the raw tags. Nothing in the function's name promises such rendering, but the call sites still have to be checked for it. parseAsHtml is public, so I leave it in place for any other users, although setTitleColor no longer needs it. The Locale import served only the uppercase call and can go, and the header comment has to stop describing the font tag.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the span colour for 0, 0x0A123456, 0x80FF0000 and 0xFFFF0000, and check that the span covers the whole title. They should also check that Mix <B> part and a title with two consecutive spaces keep their exact characters, that null and empty titles remain as they were, and that calling the function twice leaves only the second colour.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for menus: one recolours a menu item's title by wrapping it in an HTML font
- * tag and parsing it back into a Spanned, and the others build end-aligned popup menus with the
+ * Extension helpers for menus: one recolours a menu item's title with a colour span, one parses
+ * an HTML string into a Spanned, and the others build end-aligned popup menus with the
  * materialpopupmenu DSL. Each popup shows one section with trim and delete items and passes the
  * chosen MenuAction to the caller's listener. The merge and online menus also tint labels and
  * icons from colour resources read through the anchor view's context.
@@ -9,22 +9,37 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.zawadz88.materialpopupmenu.popupMenu
-import java.util.Locale
 import vn.kr.rington.common.R
 import vn.kr.rington.common.helper.MenuAction
 
+/** Alpha bits of a fully opaque ARGB colour. */
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+/**
+ * Shows the whole title in [color]. The alpha of [color] is ignored, so the title is always opaque.
+ *
+ * The title is treated as plain text: markup characters in it are shown as they stand, and any
+ * styling it already carries is replaced. An item with a null or empty title is left unchanged.
+ */
 fun MenuItem.setTitleColor(color: Int) {
-    // drop the alpha byte of the ARGB hex value
-    val str = Integer.toHexString(color).uppercase(Locale.ROOT).substring(2)
-    // The current title text is inserted as is, so the whole title takes the colour.
-    val html = "<font color='#$str'>$title</font>"
-    title = html.parseAsHtml()
+    // toString() drops earlier spans, so repeated calls do not stack colours.
+    val text = title?.toString()
+    // An item that shows only an icon may have no title, and then there is nothing to colour.
+    if (text.isNullOrEmpty()) return
+
+    // The span would honour a translucent colour, so force the alpha to opaque.
+    val colorSpan = ForegroundColorSpan(color or OPAQUE_ALPHA)
+    title = SpannableString(text).apply {
+        setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 @Suppress("DEPRECATION")
